The decloaking callback leaves captured page files on disk in several situations. When the feature-flag fetch fails, the screenshot and HTML files the request points to are never touched. When the redirect chain is empty, the request is reported as invalid and both files are again left behind. When a request carries an HTML path but no screenshot, the HTML file is never deleted.

Every path that does not hand the files to the upload task should delete them, so captures do not pile up on the device. Reporting, logging and model runs should stay as they are.

The callback has one clear rule for the files a page capture leaves behind. It says so in its header comment: the captured page data either goes to an upload task or the captured files are deleted. The only place that applies this rule is the non-upload else branch inside the capture block. It calls CommonUtils.deleteIfExists on the screenshot file and, when there is an HTML path, on the snapshot file. Every other way out of the callback skips that branch, so the files stay on disk.

There are three such exits. The first is onFailure. It checks the throwable, logs "Exception when getting GraphQL custom sampling", and returns. The request, with its screenshotPath and htmlPath, is held in a field and never read on that path. So a failed flag fetch orphans both files.

The second exit is the empty redirect chain. Inside the screenshot block, an empty redirectChain leads to PageSnapshotHelper.reportInvalid with "invalid_data_redirectChain_empty". The comment there states the result plainly: nothing is uploaded or deleted. The screenshot was captured and the upload is refused, yet the file is kept.

The third exit is the outer guard on screenshotPath. When it is null, the whole capture block is skipped, including the else branch that would have deleted the HTML file. A request with an htmlPath but no screenshotPath therefore leaves its HTML file behind.

Take a request with screenshotPath "/cache/a.png", htmlPath "/cache/a.html" and an empty urlChain. Today the invalid report is logged and both files remain. After the fix the same report is logged, and then both files are deleted. If the flag fetch for that same request fails, today only the error is logged. After the fix the error is logged and then both files are deleted. A request with screenshotPath null and htmlPath "/cache/b.html" keeps its file today. After the fix that file is deleted, and the model runs start exactly as before.

I want one place that knows how to remove a request's captured files. That will be a private static helper taking the CloakingRequest. It deletes the file at screenshotPath and the file at htmlPath, skipping whichever path is null. It builds the File objects with ObjectHelpers.newFileFromPath and deletes them with CommonUtils.deleteIfExists, the same calls the existing branch uses. Because the method deletes only if the file exists, calling it on a path whose file is already gone is harmless. That covers a screenshot that vanished before the exists check, and it covers the no-screenshot case where only the HTML path matters.

The existing non-upload else branch switches to the same helper. Its behaviour does not change. snapshotFile is non-null exactly when htmlPath is non-null, and screenshotFile is always built from screenshotPath, which is non-null inside that block. So the helper deletes the same two files the inline calls did. Using the helper there means all three new cleanup points and the old one apply the same rule, and a future change to how files are removed happens in one place.

I could instead delete the files by hand at each new spot, repeating the inline pair of deleteIfExists calls. The else branch already shows that pattern. But onFailure and the null-screenshot case have no File objects in scope and would need to build them from the paths anyway. Four copies of the same null checks would drift apart, so the helper is the better fit.

In onFailure the cleanup goes after the log call. The error is still recorded first, and the Preconditions.requireNonNull check on the throwable stays where it is. No model work starts on that path, which the comment above it already says. I will extend that comment to mention the deletion. The callback cannot retry the fetch itself, so nothing on this path could use the files afterwards.

In the empty-chain branch the deletion comes right after reportInvalid. The report takes only the request and a reason string and probably just records the event, so deleting afterwards keeps the current reporting order. The ternary inside the report is left untouched. It still always resolves to "invalid_data_redirectChain_empty" there, and changing which reason is reported is a separate concern from file cleanup.

For the null screenshot path I add an else to the outer guard that calls the helper. Within it the screenshot path is null, so only the HTML file can be deleted. If htmlPath is also null, nothing happens. The model runs below still go ahead, because the helper runs before the FutureHolder is built and does not touch the request's text or tracking data.

The upload path stays exactly as it is. When the screenshot exists and the device was selected through the sticky or archived flag, the files still go to IabProactiveScreenshotTask. Presumably that task owns them from then on, so the callback must not delete them there. This is the one case the helper is never called. The comment at the upload condition remains accurate.

Several comments must change because they would become false. The class header should say the captured files are deleted on every path that does not hand them over, including a failed flag fetch. The onFailure note, the "With no screenshot" note and the empty-chain note must stop saying that nothing is deleted. The helper gets its own short doc comment explaining that null paths are skipped.

A test should pin down four things. A failed fetch with both paths set removes both files and still logs. An empty redirect chain reports "invalid_data_redirectChain_empty" and removes both files. A null screenshotPath with an htmlPath removes the HTML file and still sets up the enabled model futures. A selected device with an existing screenshot leaves both files in place for the upload task. A fifth case, where the screenshot file is already missing, should show that the else branch still deletes the HTML file and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a feature-flag fetch for an in-app-browser decloaking check. On success it
  * logs whether the device was selected and, when a screenshot exists, either hands the captured
- * page data to an upload task or deletes the captured files. It then starts up to four on-device
+ * page data to an upload task or deletes the captured files. Every path that does not hand the
+ * files to the upload task deletes them, including a failed flag fetch, an invalid capture and a
+ * request that has an HTML file but no screenshot. It then starts up to four on-device
  * model runs, two over body text and two over tracking URLs, and stores their futures in one
  * shared FutureHolder. Each run follows the same shape: read a config value, set it on the module,
  * get a model loader, then either complete the model future with null or chain a prefetch request
@@ -57,10 +59,11 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        // A null throwable is rejected before logging; otherwise the error is only logged and no
-        // model work starts.
+        // A null throwable is rejected before logging; otherwise the error is logged, the captured
+        // files are deleted since nothing will upload them, and no model work starts.
         Preconditions.requireNonNull(th);
         Logger9.logError("IGCloakingDetectionBrowserResourceExtractor", "Exception when getting GraphQL custom sampling", th);
+        deleteCapturedFiles(this.request);
     }
 
     @Override
@@ -77,8 +80,8 @@
             Map infoMap = CommonUtils.createMapOfTwo("INTEGRITY_LOGGER", request, CollectionUtils4.newPair("EVENT_NAME", "iab_decloaking_check_device"), CollectionUtils4.newPair("EVENT_DECISION", featureFlags.sticky || featureFlags.archived ? "yes" : "no"));
             EventSession.getInstance().logEvent(null, "INTEGRITY_SIGNALS_EVENT", infoMap);
             String screenshotPath = request.screenshotPath;
-            // With no screenshot the whole capture branch is skipped, but the model runs below
-            // still go ahead.
+            // With no screenshot the whole capture branch is skipped and only a leftover HTML file
+            // is deleted, but the model runs below still go ahead.
             if (screenshotPath != null) {
                 PageSnapshotHelper pageSnapshotHelper = config.snapshotHelper;
                 UserSession session = this.userSession;
@@ -99,12 +102,13 @@
                     }
                 }
                 // An empty redirect chain is reported as invalid, and inside this branch the
-                // ternary resolves to "invalid_data_redirectChain_empty"; nothing is uploaded or
-                // deleted in that case.
+                // ternary resolves to "invalid_data_redirectChain_empty"; nothing is uploaded in
+                // that case, so the captured files are deleted after the report.
                 if (redirectChain.isEmpty()) {
                     PageSnapshotHelper.reportInvalid(request,
                             "invalid_data_".concat(redirectChain.isEmpty() ? "redirectChain_empty"
                             : trackingCodes == null ? "trackingCodes_null" : "unknown"));
+                    deleteCapturedFiles(request);
                 } else {
                     File screenshotFile = ObjectHelpers.newFileFromPath(screenshotPath);
                     ArrayList graphqlInputs = null;
@@ -186,12 +190,13 @@
                                 interactionCount, pageDepth, clickCount, organicChainLength, visibleText, pageTitle, trackingCodes, simHash, simHashText, simHashDom, ncaSignals, triggerType, uriList, outboundLinks,
                                 redirectChain, pageInputs, graphqlInputs, htmlFutureRef));
                     } else {
-                        CommonUtils.deleteIfExists(screenshotFile);
-                        if (snapshotFile != null) {
-                            CommonUtils.deleteIfExists(snapshotFile);
-                        }
-                    }
-                }
+                        deleteCapturedFiles(request);
+                    }
+                }
+            } else {
+                // No screenshot means nothing can be uploaded, so an HTML file captured without
+                // one is deleted here instead of being left on disk.
+                deleteCapturedFiles(request);
             }
             // Collects the futures of whichever model runs are enabled; the combiner at the end
             // reads all four slots.
@@ -416,6 +421,22 @@
     }
 
     /**
+     * Deletes the request's captured screenshot and HTML files, skipping any path that is null.
+     * Called on every path that does not hand the files to the upload task; files that are
+     * already gone are ignored.
+     */
+    private static void deleteCapturedFiles(CloakingRequest request) {
+        String screenshotPath = request.screenshotPath;
+        if (screenshotPath != null) {
+            CommonUtils.deleteIfExists(ObjectHelpers.newFileFromPath(screenshotPath));
+        }
+        String htmlPath = request.htmlPath;
+        if (htmlPath != null) {
+            CommonUtils.deleteIfExists(ObjectHelpers.newFileFromPath(htmlPath));
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown without a declared checked
      * exception at the call site. The method never returns normally, and its RuntimeException
      * return type only lets callers write "throw rethrow(t)".
